The screen for pending join requests always shows every applicant in the group, in list order. In a busy group, a manager looking for one person has to scroll through everybody before passing or ignoring them. The list should be narrowable to applicants whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Applicants without a name are left out while narrowed. Passing or ignoring must still report the applicant's place in the full list, and the narrowed rows must stay correct when the list is refreshed.

Today the adapter is a direct window onto its list of beans. getCount returns the size of that list, getItem returns the bean at the requested position, and getItemId hands the position straight back. A row number and a list index are therefore the same thing, and nothing can show fewer rows than there are applicants. That is fine for a handful of requests, but it leaves a manager scrolling when there are many.

The same assumption runs through getView. It reads the bean at the row's position, and both button listeners pass that very position to the callback, with false for ignore and true for pass. As soon as some rows are hidden, the row number stops being a valid list index. Narrowing only the count and the bean lookup would be dangerous: the manager would tap pass beside one name and the callback would be told about another person.

So the heart of this work is separating the two numbers. SocialGroupControlActivity builds this adapter with its own applyList and a RefreshListData implementation, so the position it receives probably serves as an index into applyList. The callback must keep receiving that full-list index whether or not the rows are narrowed. The activity then needs no knowledge of the filter to handle a tap, and its existing construction keeps compiling as it stands.

The simplest alternative would be for the screen to hand over an already narrowed list. I don't like that, because the callback positions would then refer to the narrowed list, and the screen would have to carry removals back into the full one by itself. Removing non-matching beans from the shared list inside the adapter is worse still, since that list also belongs to the activity. I prefer to leave the beans alone and keep a small list of the indexes that match, in list order.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread and publish the result later, which pays off for large data sets or an AutoCompleteTextView. Here the beans are in memory and the match is a substring check, so a background pass mainly adds a window in which the activity could alter the list while it is being read. A synchronous filterByName, called from the UI thread like any other adapter update, is easier to reason about.

The adapter keeps a normalised keyword, empty by default, and the matched indexes. A single helper, toBeanPosition, translates a row into a list index: with no keyword it returns its argument, otherwise it looks the row up in the matched indexes. getItem, getItemId and getView all go through it. getItemId then identifies an applicant by full-list index in both states, and without a filter it returns exactly what it returns now.

Staying on the live list when no keyword is set is deliberate. getCount keeps returning beans.size() directly, so a caller that never filters sees no difference, even in the moment between changing the list and announcing it. Copying all indexes for the unfiltered case would make the code slightly more uniform, but it would introduce a snapshot where there is none today.

The matched indexes do become stale when the list changes, so they need a reliable moment to be rebuilt. notifyDataSetChanged is that moment, because it is already how an adapter learns about new contents. I override it to recompute the matches first and only then call the superclass, so that attached views ask for counts and rows that agree with the current beans. filterByName only stores the keyword and goes through the same method, which leaves one path for both causes.

Take three applicants named Anna, Ben and Joanna. Under the present lines getCount gives 3, and passing Joanna calls refresh(2, true) from row 2. With the keyword " ANN " the stored text becomes "ann" and the matched indexes are 0 and 2, so getCount gives 2. Joanna now sits in row 1, yet her pass button still calls refresh(2, true). Had the listener kept using the row number, it would have reported 1, which is Ben.

Now suppose Anna is ignored while that filter is on: the callback gets refresh(0, false). If it removes index 0 and then calls notifyDataSetChanged, the list holds Ben and Joanna, the rebuilt matches contain only index 1, and the one remaining row is Joanna, whose buttons report 1. If the list changes without that call, the reported index can still point at someone else. The comment on RefreshListData already warns about this, and I keep the warning while making clear that the index refers to the whole list. The header comment needs the same correction.

A few inputs need settling. A null keyword or one made only of spaces turns the filter off. A bean whose name is null cannot contain anything, so it is skipped while filtering instead of causing a NullPointerException, and it comes back once the filter is cleared. Keyword and name are both lowered with Locale.ROOT, so matching does not vary with the phone's language. When nothing matches, getCount is 0, so if the screen attaches an empty view to the list it will appear; whether its wording suits a search still has to be checked.

Tests should pin down the translation above all: with the three names and a filter on, the tapped buttons must report full-list indexes with the right boolean. I would also cover getItem and getItemId under a filter, a removal followed by notifyDataSetChanged, a null name, a keyword in different case with spaces around it, and clearing with null and with blanks. One more case should use the adapter without ever filtering and check that count, items, ids and callback positions equal the plain list positions. A search field on the screen is separate work; this makes the adapter ready for one.

@@ -1,7 +1,8 @@
 /*
  * Lists pending requests to join a group, with each row showing the applicant's avatar and name
  * alongside ignore and pass buttons. getView binds the bean at a position and wires both buttons
- * to the RefreshListData callback. It passes that position with false for ignore or true for pass,
+ * to the RefreshListData callback. It passes the bean's index in the whole list, even while
+ * filterByName narrows the rows, with false for ignore or true for pass,
  * and the callback decides what happens to the request and to the list. Rows use the same layout
  * as the member-list adapter.
  */
@@ -19,7 +20,9 @@
 import com.taldabex.community.business.social.home.bean.SocialGroupManagerApplyListBean;
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -31,6 +34,14 @@
     private LayoutInflater mInflater;
 
     private List<SocialGroupManagerApplyListBean> beans;
+    /**
+     * Lower-case text that a shown name must contain; empty while every applicant is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Indexes into beans of the rows to show, in list order. Used only while nameKeyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
     /**
      * Called on every button tap without a null check, so the constructor must be given a non-null
      * callback.
@@ -46,17 +57,60 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return isFiltering() ? matchedPositions.size() : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanPosition(position);
+    }
+
+    /**
+     * Shows only the applicants whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The list of beans is not modified.
+     * Call it on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so that the views never see indexes of the previous list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String userName = beans.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return nameKeyword.length() > 0;
+    }
+
+    /**
+     * Translates a row on screen into an index into beans; without a filter they are the same.
+     */
+    private int toBeanPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     @Override
@@ -74,20 +128,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the list directly; this gives the same bean as getItem(position).
-        SocialGroupManagerApplyListBean socialGroupManagerApplyListBean = beans.get(position);
+        final int beanPosition = toBeanPosition(position);
+        SocialGroupManagerApplyListBean socialGroupManagerApplyListBean = beans.get(beanPosition);
         ImageLoaderUtils.displayImage(socialGroupManagerApplyListBean.getUserHeadImageUrl(), holder.ivAvator, ImageLoaderUtils.getElephantImageOptions());
         holder.name_tv.setText(socialGroupManagerApplyListBean.getUserName());
         holder.ignore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignoring reports false and passing reports true, for the same position.
-                refreshListData.refresh(position,false);
+                refreshListData.refresh(beanPosition,false);
             }
         });
         holder.pass_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshListData.refresh(position,true);
+                refreshListData.refresh(beanPosition,true);
             }
         });
         // Both buttons are made visible on every bind, whatever state the reused view was in.
@@ -108,8 +163,8 @@
     }
 
     /**
-     * The position is an index into the current list; if the list changes without
-     * notifyDataSetChanged, it may point to a different applicant.
+     * The position is an index into the whole list, also while a name filter is on; if the list
+     * changes without notifyDataSetChanged, it may point to a different applicant.
      */
     public interface RefreshListData {
         void refresh(int position, boolean isPass);
